The search on the notebook screen treats what the user types as one unbroken piece of text. Typing "lab bio" does not find "Bio_Lab1.pdf", although both words are in the name, so users must remember the exact order and spacing. Let a file or note match when its name contains every typed word, in any order and with any spacing. Users who want the stricter result should be able to put words in double quotes to keep them together, and the list should stay useful while the closing quote is still missing. Single-word searches, empty searches and files before notes stay as they are.

Today showItems trims the search text, lower-cases it, and asks whether each lower-cased name contains that whole string. Any space inside the text is therefore part of the string to find. That works for one word, but a second word turns the search into a test of exact order and exact spacing.

Take a file named "Bio_Lab1.pdf" and the text "lab bio". The present code looks for "lab bio" in "bio_lab1.pdf", does not find it, and hides the file. With the new code the text gives the two terms "lab" and "bio", the name contains both, and the file is shown. In the same way "lab 1" does not find "Lab1.pdf" today, only because the name has no space, and with separate terms it does.

Requiring all terms, and not just one, is the right rule for a filter. Each further word should narrow the list, and with an any-word rule typing more would make it grow. The cost is that "lab 1" now also matches "Lab 21.pdf", because "lab" and "1" both occur in that name. This is why I want a way to ask for the strict match. In double quotes, "lab 1" is a single term, so it still matches "Lab 1.pdf" but neither "Lab1.pdf" nor "Lab 21.pdf".

I considered splitting on whitespace alone, which is a shorter change. It would take away the contiguous match that the present contains check gives, with nothing to replace it. I also considered ranking exact matches first, but dataState promises files and then notes, and a ranking would either break that order or need a second rule inside each group. Quotes leave the order alone and give the user the choice.

The list is rebuilt on changes in the search text, so half-typed input matters as much as finished input. If a phrase needed its closing quote, the user would see the rows disappear while typing it, because the opening quote would be searched for literally. The pattern therefore makes the closing quote optional, and an unclosed phrase runs to the next quote or to the end of the text. A quote in the middle of a word, as in 5"disk, does not open a phrase and stays an ordinary character, since the word alternative consumes everything up to the next whitespace.

A lone quote, or a pair with nothing between, yields an empty phrase. I drop empty terms, so such text behaves like empty text and shows every item. Today a lone quote is looked up literally in the names, so this is a small visible difference, but it is the natural state just after the user opens a phrase. Every term is a piece of the trimmed, lower-cased text. A name that contains the whole text therefore also contains each term, and no item that matches now drops out.

Items without a name need the same care as before. The current lambda falls back to text.isEmpty() when the name is null, so such an item shows only while nothing is searched for. The new matchesSearch returns terms.isEmpty() in that case, which keeps the rule for empty text and for text made only of spaces. For a name that exists, all on an empty list is true, so an empty search needs no separate branch.

The files and notes lambdas currently repeat the same expression. With a rule that has more parts I do not want two copies that can drift apart, so both call one private function that takes only the name and the terms. Splitting happens once per rebuild in searchTerms, before the filtering, and not once per item. The original trim and toLowerCase calls stay in front of the pattern, and each term is trimmed again so that spaces just inside the quotes do not count.

The pattern belongs in a companion object for more than tidiness. The search text is probably observed from the constructor, and that subscription may deliver a value at once. An instance property declared at the bottom of the class would still be null at that moment, whereas a companion value is ready before any constructor runs. The comments that describe the filter at the top, on the class and on dataState need the new rule too, because "match the search text" no longer says enough.

A test should set the search text and read dataState. It should pin that "lab bio" finds "Bio_Lab1.pdf", that the quoted form does not, and that an unclosed quote before lab 1 finds "Lab 1.pdf" but not "Lab 21.pdf". It should also check that " Lab " still finds "Lab1.pdf", that a nameless item shows for blank text and a lone quote but not for a word, and that files still precede notes when both match.

@@ -1,7 +1,8 @@
 /*
  * Holds one notebook screen's state in observable fields that ManageNotebookActivity subscribes
  * to. Changes in search text and a successful addFile both rebuild dataState from notebookData
- * through showItems. Actions go in a loop: openActionSheet sets an Expand status, the activity
+ * through showItems, which keeps the items whose name contains every word and quoted phrase of
+ * the search text. Actions go in a loop: openActionSheet sets an Expand status, the activity
  * shows it, and the chosen label comes back to onSheetItemSelected. That method collapses the
  * sheet and either sets pickFile or deletes the notebook. Interactor calls run through the
  * scheduler transformers, raise progress, and send failures to showError.
@@ -29,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * One notebook: its files and notes, filtered by the search text (name). The action sheets add a
- * file (sheet 2) or delete the notebook (sheet 1); share sends its title and file links.
+ * One notebook: its files and notes, filtered by name with the words and quoted phrases of the
+ * search text. The action sheets add a file (sheet 2) or delete the notebook (sheet 1); share
+ * sends its title and file links.
  */
 class ManageNotebookViewModel @Inject constructor(private val context: Context,
                                                   router: BetterRouter,
@@ -46,7 +48,9 @@
         private set
 
     /**
-     * The files, then the notes, that match the search text.
+     * The files, then the notes, whose name contains every word of the search text, in any order.
+     * Words in double quotes must appear together, as typed. Without any search words it holds
+     * all files and notes.
      */
     val dataState = ObservableField<List<Any>>(emptyList())
     // Stays null until openActionSheet first sets it.
@@ -129,13 +133,29 @@
         openFile(router, element)
     }
 
-    // For example, search text " Lab " becomes "lab", so a file named "Lab1.pdf" matches. An item
-    // without a name shows only while the text is empty. Files always come before notes.
+    // For example, search text " Lab bio " gives the terms "lab" and "bio", so a file named
+    // "Bio_Lab1.pdf" matches. Files always come before notes.
     private fun showItems() {
-        val text = searchViewModel.searchText.get()?.trim()?.toLowerCase() ?: ""
-        val files = notebookData.files.orEmpty().filter { it.name?.toLowerCase()?.contains(text) ?: text.isEmpty() }
-        val notes = notebookData.notes.orEmpty().filter { it.name?.toLowerCase()?.contains(text) ?: text.isEmpty() }
+        val terms = searchTerms(searchViewModel.searchText.get() ?: "")
+        val files = notebookData.files.orEmpty().filter { matchesSearch(it.name, terms) }
+        val notes = notebookData.notes.orEmpty().filter { matchesSearch(it.name, terms) }
         dataState.set(files + notes)
+    }
+
+    // Splits the text into lower case words and quoted phrases, without the quotes. Empty phrases
+    // are dropped, so a lone quote that the user has just typed does not hide any rows.
+    private fun searchTerms(text: String): List<String> {
+        return SEARCH_TERM.findAll(text.trim().toLowerCase())
+                .map { (it.groups[1]?.value ?: it.value).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    // The name must contain all terms, in any order. An item without a name shows only while
+    // there are no terms.
+    private fun matchesSearch(name: String?, terms: List<String>): Boolean {
+        val lowerCaseName = name?.toLowerCase() ?: return terms.isEmpty()
+        return terms.all { lowerCaseName.contains(it) }
     }
 
     // Setting NoError right after the error makes each error a one-time event, so the next error
@@ -146,4 +166,11 @@
         errorState.set(ErrorState.NonFatalError(throwable.toGoodUserMessage(context)))
         errorState.set(ErrorState.NoError)
     }
+
+    companion object {
+
+        // Either a phrase in double quotes (group 1) or a single word. The closing quote is
+        // optional, because the rows are also filtered while the user is still typing the phrase.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
